When a scan on the simple QR scanner screen goes wrong, nothing is logged. We cannot tell which code format was read, whether the presenter path or the automatic handler lookup was used, which handler ran, or that a handler threw. Scans should leave a short diagnostic trace in the log, without writing the raw scanned text, and scanning behaviour must stay exactly as it is.

Today `handleResult` reads the scanned text and looks for a "presenterId" extra on the launching intent. If that extra has text, it builds a `PresenterHermesQrHandler`. Otherwise it asks `AppUtils.createQrCodeHandler` to pick a handler from the text. It then calls `handleScan` and `finish()`. None of these steps writes anything to the log. If a scan does nothing useful, there is no record of which branch was taken or which handler class was chosen. If `handleScan` throws, the activity stops with a bare stack trace. That trace gives no hint of the branch or of the scanned code. The file does not log anywhere, so I need `android.util.Log` and a `TAG` constant for this class.

I want one debug line just before the handler runs, and one error line if the handler throws. The debug line gives the barcode format from `result.getBarcodeFormat()`, the length of the scanned text, the presenterId (or "none"), and the simple class name of the chosen handler. I log only the length and not the text itself. Scanned codes are often badge identifiers, and the log should not become a copy of them. The length is still enough to tell an empty or cut-off read from a normal one.

For failures I wrap only the `handleScan` call in a try/catch for `RuntimeException`. It logs at error level with the handler name and code length, then rethrows the same exception. Rethrowing matters. Callers and tests probably rely on a handler failure staying visible, and `finish()` must still be skipped in that case, exactly as now. I don't catch `Exception` broadly or swallow anything, because that would change what the screen does after a failed scan. The comment above the call still holds: the handler still runs on this activity's context before `finish()`.

`createQrCodeHandler` may return null for text it does not recognise; that still has to be checked. So the handler name is computed null-safely and shows "none". The call itself stays as it is, so a null handler fails the same way it does today, but now there is a log line just before it. `completeCode` is guarded for null in the same way before its length is taken. Lifecycle code, `onBackPressed`, and the banner setup are untouched.

Here is an example. A presenter screen launches the scanner with presenterId "P12", and the camera reads "badge-70002". The only output today is whatever the handler does. With the change, the log gets "Scanned QR_CODE code (11 chars), presenterId=P12, handler=PresenterHermesQrHandler" before the handler runs. Without the extra, the same scan logs "presenterId=none" and the class name returned by `createQrCodeHandler`. A test can keep calling `handleResult(scanned("badge-70002"))` and check that a throwing handler still propagates its exception.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.qrcodes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velnevio.iiseannual.R;
@@ -32,6 +33,8 @@
 
 public class SimpleScannerActivity extends BaseEventActivity implements
 		ZXingScannerView.ResultHandler {
+
+	private static final String TAG = "SimpleScannerActivity";
 
 	private ZXingScannerView scannerView;
 
@@ -83,7 +86,21 @@
 		
 		// The handler runs on this activity's context before finish(), so any screen it starts is
 		// launched while the scanner is still open.
-		searchForHandler.handleScan(this, result.getText(), getConference());
+		// Log only the length of the scanned text, never the text itself.
+		int codeLength = completeCode == null ? 0 : completeCode.length();
+		String handlerName = searchForHandler == null ? "none"
+				: searchForHandler.getClass().getSimpleName();
+		Log.d(TAG, "Scanned " + result.getBarcodeFormat() + " code (" + codeLength
+				+ " chars), presenterId=" + (AppUtils.hasText(hermesId) ? hermesId : "none")
+				+ ", handler=" + handlerName);
+
+		try {
+			searchForHandler.handleScan(this, result.getText(), getConference());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Handler " + handlerName + " failed for scanned code of "
+					+ codeLength + " chars", e);
+			throw e;
+		}
 
 		finish();
 	}
